The backup and restore tests cover one round trip and one broken file, and everything else is left unchecked. Nothing verifies that the written file actually holds the profile, the external player and the favourite. Nothing checks that restore mode asks for an existing file rather than a new document. Only one kind of non-backup content is tried, and a picker the user cancels is never exercised. The inline backup, empty and follow-the-logout steps also make further cases awkward to write. Restore needs to be pinned down in these cases, because it replaces all stored user data.

The backup half of this test class currently lives in one long test, backupThenRestoreIntoAnEmptiedAppGivesEverythingBack, plus a single negative case. The long test sets theme 2 and inserts a VLC row into table_external_player. It opens settings option 8, clicks choose, and checks that the picker intent is ACTION_CREATE_DOCUMENT. It answers with a file in the cache directory, clicks start, waits for a non-empty file and the completion toast, empties the app by hand, and restores. It then polls getNextStartedActivity for the logout intent and follows it to the profile list. Every step is inline, so any second backup scenario would have to copy twenty-odd lines.

The restore helper already exists and is shared by both tests. It opens BackUpActivity with the "restore" action, clicks choose, takes the picker intent from the shadow, delivers RESULT_OK with the file, and clicks start. It never looks at the picker intent it receives. The backup direction asserts ACTION_CREATE_DOCUMENT. The restore direction could silently ask to create a document, and the test would still pass, because receiveResult delivers the answer no matter what was asked. That asymmetry is the first gap I want to close.

I split the restore helper into three pieces. restoreScreen opens the backup screen in restore mode. chooseOnRestoreScreen clicks choose, reads the picker intent and asserts that its action is not ACTION_CREATE_DOCUMENT. restore composes the two and keeps its old signature and its return value, so both existing callers behave the same. I assert "not create" rather than a specific action. The lines here only establish what backup mode asks for, and whether restore uses open-document or get-content is a detail I do not want to freeze. The message is String.valueOf of the action, so a null action still prints.

Next come the backup steps. I move them into a static backup(settings, file) helper that returns the backup screen, as restore returns its screen. The helper keeps every assertion the long test made: the create-document action, the file length above zero within 5000 ms, and the toast equal to backup_completed followed by file.getPath(). The round-trip test therefore loses no check by calling it. Two further helpers serve the same purpose. vlcPlayer inserts the VLC row and hands back the ExternalPlayerRepo, because the round trip needs the repo afterwards. emptyApp performs the four emptying steps: reset profiles, drop stream tables, theme 4, delete players.

The logout wait becomes screenAfterRestore. It keeps the one-element array trick and its comment, and it keeps the component-not-null condition. That condition suggests intents without a component can appear in the started list, so I leave it exactly as it is. The round-trip test then reads as setup, backup, empty, follow the restore, and the same assertions as before. Those cover the MultiUserActivity class, one profile, p1 "demo", theme 2 against a default of 4, the player fields in their current order, and one movie favourite. The theme comment said "it is set to 4 below". Now the 4 comes from emptyApp, so I reword the comment to say so.

The first new case checks what the backup file contains. The round trip proves that whatever goes in comes back out. It cannot tell a faithful file from one that, for example, drops the favourites, if a later stage rebuilt them some other way. The failing-restore comment describes the expected input as JSON of a backup, so the file is probably plain text. I read it with java.nio.file.Files.readString, the same API family the file already uses through writeString. I then look for three values that this setup stores: the quoted name "demo", the package org.videolan.vlc and the favourite name movie7. The name comes from favourite("movie", "7"), where model.name is type plus id. I deliberately do not search for the panel URL, because JSON encoders commonly escape slashes and the check would become fragile for no gain. The whole text is the assertion message, so a missing value shows what was written instead.

The second area is content that is not a backup. Today only "{ not a backup" is tried. That is a truncated object, and a parser fails on it early. A well-formed JSON array "[]" is different: it parses fine and only fails when it is mapped onto a backup. Plain prose such as "no backup here" is a third shape, which a lenient reader might half-accept. All three should end in the unable_to_restore toast, with the demo profile and the single movie favourite untouched. I move the body of the existing test into assertRestoreFails(content), changed only so that the content written to the file is the parameter. Its wait, toast text and two data checks stay the same. The existing test now passes "{ not a backup" to it, and two new tests pass the other two contents. I avoid "{}", since an empty object could legitimately count as a backup holding nothing, and asserting failure on it would pin a choice the app has not made.

Here is how one of these plays out. Under the present lines, a file holding "[]" is never restored by any test. Under the new lines, restoreFromAJsonListKeepsTheData writes "[]" to notes.dev and runs the restore. It requires the toast to equal the unable_to_restore string within 5000 ms, and it requires getAllUsers().get(0).getP1() to still be "demo" and favourites("movie") to still be 1.

The last case is the cancelled picker. The screen is opened with restoreScreen and chooseOnRestoreScreen. The picker answers RESULT_CANCELED with no data intent, and start is clicked anyway. The screen then has no location to read from, so no restore may run. The observable sign of a restore is that it ends by logging out to the profile list. I therefore assert that within 2000 ms no started intent names MultiUserActivity, and then check that the profile and favourite are still there.

I considered asserting that nothing at all was started. That is unsafe here: the started-activity list may hold intents left over from opening settings. Polling and matching on the component class consumes those leftovers harmlessly and still catches a logout. The lambda uses a block body for this, and it still yields the boolean that waitFor polls on.

The class header promises that every background wait is asserted. The negative wait keeps that promise through assertFalse, which means a new static import next to assertEquals and assertTrue. I chose a limit of 2000 ms rather than 5000. A restore that wrongly ran would log out on the same io path that the positive test allows 5000 ms for. In the positive test, though, most of that time goes on reading and writing, and with no file to read there is nothing to wait for, so 2000 ms keeps the test short.

The header comment lists the static helpers by name and what each builds. It names settingsWithAFavourite and restore. It now also needs vlcPlayer, backup, emptyApp and screenAfterRestore, and restore is described as working in restore mode. I rewrap that paragraph.

Nothing outside the backup tests changes. dashboard keeps its signature and behaviour, so the settings tests that open it get the same signed-in dashboard as before. profile, favourite, favourites and settingsWithAFavourite are untouched. The account-info, parental, clear-data and update tests are outside this work.

@@ -3,14 +3,18 @@
  * screens through clicks, then check the result in the app's databases, preferences, toasts and
  * started intents. The static helpers build state the way the app's own code stores it: profile
  * saves a profile and makes it current, favourite writes one favourite row, dashboard opens a
- * signed-in dashboard, settingsWithAFavourite prepares the backup tests and restore walks the
- * backup screen through choose, picker result and start. Screens are created from intents with
- * ScreenPrinter.follow. Work that runs in the background is awaited by polling with
+ * signed-in dashboard, settingsWithAFavourite and vlcPlayer prepare the backup tests, backup
+ * writes a backup file through the backup screen, emptyApp empties the app as a fresh install
+ * would be, restore walks the backup screen in restore mode through choose, picker result and
+ * start, and screenAfterRestore follows the screen a finished restore starts. Screens are
+ * created from intents with ScreenPrinter.follow. Work that runs in the background is awaited
+ * by polling with
  * TestSupport.waitFor against a time limit, and each such wait is asserted.
  */
 package com.player.classicoplu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,14 +258,28 @@
         return settings;
     }
 
+    /** The backup screen opened in restore mode. */
+    static Activity restoreScreen(Activity settings) throws Exception {
+        // The restore action makes BackUpActivity open in restore mode.
+        return ScreenPrinter.follow(new Intent(settings, com.velbevel.devplayer.activities.BackUpActivity.class).setAction("restore"));
+    }
+
+    /** Clicks choose on the backup screen in restore mode; returns the picker intent it asked for. */
+    static Intent chooseOnRestoreScreen(Activity restore) {
+        restore.findViewById(R.id.btn_choose).performClick();
+        // The picker intent is only recorded by the shadow, so it is read from there.
+        Intent open = shadowOf(restore).getNextStartedActivityForResult().intent;
+        // Restore mode asks for an existing file to read, never for a new document to create.
+        assertTrue(String.valueOf(open.getAction()), !Intent.ACTION_CREATE_DOCUMENT.equals(open.getAction()));
+        return open;
+    }
+
     /** Restores from file on the backup screen in restore mode; returns that screen. */
     static Activity restore(Activity settings, File file) throws Exception {
-        // The restore action makes BackUpActivity open in restore mode.
-        Activity restore = ScreenPrinter.follow(new Intent(settings, com.velbevel.devplayer.activities.BackUpActivity.class).setAction("restore"));
-        restore.findViewById(R.id.btn_choose).performClick();
-        // The picker intent is only recorded by the shadow; receiveResult delivers the chosen file
-        // to the activity's launcher as if a picker had answered.
-        Intent open = shadowOf(restore).getNextStartedActivityForResult().intent;
+        Activity restore = restoreScreen(settings);
+        Intent open = chooseOnRestoreScreen(restore);
+        // receiveResult delivers the chosen file to the activity's launcher as if a picker had
+        // answered.
         shadowOf(restore).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Start reads the checkboxes and runs the task with the location remembered from the
         // picker.
@@ -269,18 +287,16 @@
         return restore;
     }
 
-    @Test
-    public void backupThenRestoreIntoAnEmptiedAppGivesEverythingBack() throws Exception {
-        Activity settings = settingsWithAFavourite();
-        // Theme 2 is saved before the backup; it is set to 4 below, and the restore must bring 2
-        // back.
-        AppPrefs.editor.putInt("themes", 2).apply();
+    /** One row of the external player table for VLC; returns the repo that holds it. */
+    static ExternalPlayerRepo vlcPlayer(Activity settings) {
         ExternalPlayerRepo players = new ExternalPlayerRepo(settings);
         players.getWritableDatabase().execSQL("INSERT INTO table_external_player(appname,packagename) VALUES(?,?)",
                 new Object[]{"VLC", "org.videolan.vlc"});
-        // A file in the cache directory plays the destination the create-document picker returns.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.dev");
-
+        return players;
+    }
+
+    /** Writes a backup of the app to file through the backup screen of settings option 8; returns that screen. */
+    static Activity backup(Activity settings, File file) throws Exception {
         // Settings option 8 opens the backup screen in its default backup mode.
         Activity backup = ScreenPrinter.follow(SettingsTest.clickOption(settings, 8));
         backup.findViewById(R.id.btn_choose).performClick();
@@ -293,22 +309,44 @@
         assertTrue(TestSupport.waitFor(() -> file.length() > 0, 5000));
         // The completion toast names the written path.
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && EpgTest.lastToast().equals(backup.getString(R.string.backup_completed) + file.getPath()), 5000));
-
-        // Empty the app, as a fresh install would be.
+        return backup;
+    }
+
+    /** Empties the app as a fresh install would be: no profiles, no streams, theme 4 and no external players. */
+    static void emptyApp(Activity settings, ExternalPlayerRepo players) {
         new MultiUserDatabase(settings).resetTable();
         StreamDbHelper.getInstance().dropAllTables();
         AppPrefs.editor.putInt("themes", 4).apply();
         players.getWritableDatabase().delete("table_external_player", null, null);
-
-        // Restoring from the file just written into the emptied app.
-        Activity restore = restore(settings, file);
-        // Once restored, the profile list opens again with the restored profile.
+    }
+
+    /** Waits for a restore to end by logging out and opens the screen that logout starts. */
+    static Activity screenAfterRestore(Activity restore) throws Exception {
         Intent[] next = new Intent[1];
         // A restore ends by logging out, which starts another activity; the one-element array lets
         // the lambda hand that intent out.
         assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(restore).getNextStartedActivity()) != null
                 && next[0].getComponent() != null, 5000));
-        Activity users = ScreenPrinter.follow(next[0]);
+        return ScreenPrinter.follow(next[0]);
+    }
+
+    @Test
+    public void backupThenRestoreIntoAnEmptiedAppGivesEverythingBack() throws Exception {
+        Activity settings = settingsWithAFavourite();
+        // Theme 2 is saved before the backup; emptyApp sets it to 4, and the restore must bring 2
+        // back.
+        AppPrefs.editor.putInt("themes", 2).apply();
+        ExternalPlayerRepo players = vlcPlayer(settings);
+        // A file in the cache directory plays the destination the create-document picker returns.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.dev");
+        backup(settings, file);
+
+        // Empty the app, as a fresh install would be.
+        emptyApp(settings, players);
+
+        // Restoring from the file just written into the emptied app; once restored, the profile
+        // list opens again with the restored profile.
+        Activity users = screenAfterRestore(restore(settings, file));
         assertEquals(com.velbevel.devplayer.activities.MultiUserActivity.class, users.getClass());
         // Exactly the one backed-up profile comes back.
         assertEquals(1, ((RecyclerView) users.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -322,11 +360,26 @@
     }
 
     @Test
-    public void restoreFromAFileThatIsNoBackupKeepsTheData() throws Exception {
+    public void backupFileHoldsTheProfilePlayerAndFavourite() throws Exception {
+        Activity settings = settingsWithAFavourite();
+        vlcPlayer(settings);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contents.dev");
+        backup(settings, file);
+        // The backup is JSON text, so each stored value can be looked for by its own text; the
+        // whole file is the message should one be missing.
+        String text = java.nio.file.Files.readString(file.toPath());
+        assertTrue(text, text.contains("\"demo\""));
+        assertTrue(text, text.contains("org.videolan.vlc"));
+        // favourite("movie", "7") stores the name movie7.
+        assertTrue(text, text.contains("movie7"));
+    }
+
+    /** Restores from a file holding content that is no backup; the task must fail and keep the data. */
+    static void assertRestoreFails(String content) throws Exception {
         Activity settings = settingsWithAFavourite();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.dev");
         // A file that is not JSON of a backup, so the task has to fail.
-        java.nio.file.Files.writeString(file.toPath(), "{ not a backup");
+        java.nio.file.Files.writeString(file.toPath(), content);
 
         Activity restore = restore(settings, file);
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
@@ -335,4 +388,42 @@
         assertEquals("demo", new MultiUserDatabase(settings).getAllUsers().get(0).getP1());
         assertEquals(1, favourites("movie"));
     }
+
+    @Test
+    public void restoreFromAFileThatIsNoBackupKeepsTheData() throws Exception {
+        // A truncated object, which fails as soon as it is parsed.
+        assertRestoreFails("{ not a backup");
+    }
+
+    @Test
+    public void restoreFromAJsonListKeepsTheData() throws Exception {
+        // Well-formed JSON, but a list where a backup is an object.
+        assertRestoreFails("[]");
+    }
+
+    @Test
+    public void restoreFromPlainTextKeepsTheData() throws Exception {
+        // Prose, with no JSON structure at all.
+        assertRestoreFails("no backup here");
+    }
+
+    @Test
+    public void restoreWithACancelledPickerLeavesTheAppAsItWas() throws Exception {
+        Activity settings = settingsWithAFavourite();
+        Activity restore = restoreScreen(settings);
+        Intent open = chooseOnRestoreScreen(restore);
+        // The picker answers cancelled, so the screen has no file to read from.
+        shadowOf(restore).receiveResult(open, Activity.RESULT_CANCELED, null);
+        restore.findViewById(R.id.btn_positive).performClick();
+        // Without a file no restore runs, so it cannot end by logging out: within 2000 ms no
+        // started intent opens the profile list. Other started intents are consumed on the way.
+        assertFalse(TestSupport.waitFor(() -> {
+            Intent next = shadowOf(restore).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && com.velbevel.devplayer.activities.MultiUserActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 2000));
+        // The profile and favourite stored before are untouched.
+        assertEquals("demo", new MultiUserDatabase(settings).getAllUsers().get(0).getP1());
+        assertEquals(1, favourites("movie"));
+    }
 }
